The screen_recording tests repeat the same pattern in each case: build a channel, call a method, compare the answer, then compare the window flags. j3 also skips the check that matters to it. Its own comment says disabling first proves that enable really cleared both bits. But the disable call's answer and the flags it leaves are never checked. A silent failure there would make the final zero meaningless. I want each step checked the same way, with failures that name the method. Adding another case should then take one line.

The test plays the Dart side of the screen_recording channel through `call`. Each time, `call` builds a new `MethodChannel` from the activity's engine messenger, invokes the method, and returns whatever the `Result` callback stored in `answer[0]`. j2, j3 and j4 then repeat the same pair of checks: one `assertEquals` on the answer and one on the masked `flags()`. The only things that vary are the method name, the expected answer and the expected flag bits.

The real weakness is in j3. It calls `call("disableScreenRecording")` and throws the result away, then checks that enable answers `true` and leaves `flags()` at 0. The comment above it says disabling first means the zero shows that enable cleared both bits, not that they were never set. That argument only holds if the disable step actually set them, and nothing verifies that. Suppose disable answered `null` or left the flags at 0. Then j3 would still pass, and its comment would be claiming something the test never proved. j2 covers disable on its own, but j3 should not rely on another test's outcome for its own premise.

I want one helper that takes a method name, the expected answer and the expected flags afterwards. It makes both assertions and puts the method name into each failure message. Then j2 is one line, j4 is one line, and j3 becomes two lines: disable expecting `true` and `FLAGS`, then enable expecting `true` and 0. j3's premise is now checked, not assumed, and its comment becomes true. The messages matter once a test makes two calls. Today a failure in j3 would just read "expected:<0> but was:<...>". After the change it reads "enableScreenRecording flags" or "disableScreenRecording flags", so it is clear which step broke.

The channel construction is the second piece of repetition. Every `call` rebuilds `new MethodChannel(activity.getFlutterEngine().getDartExecutor().getBinaryMessenger(), "screen_recording")`. The activity is created once per test in `start`, so the channel can be created there too, right after the activity, and kept in a field. `MethodChannel` is already imported and its constructor is already used this way. `call` then only invokes on the stored channel. Each test still gets a fresh activity and so a fresh channel, so no state crosses between tests. The inner comment about late answers being read as null stays accurate, because `call` still returns `answer[0]` right after `invokeMethod`.

I considered a more table-driven form: one parameterised test listing method, answer and flags. But j3 is a sequence of two calls on one activity, not an independent case, and j1 checks unrelated things such as launcher resolution and plugin registration. A small helper fits the existing one-method-per-test style better, and the test names like `j2_disableScreenRecordingSetsSecureAndKeepScreenOn` stay as they are.

The helper uses `assertEquals(String, Object, Object)` for the answer and `assertEquals(String, long, long)` for the flags. The int values widen to long, so the comparison is exactly what the current two-argument calls do. For j2 the expected values stay `true` and `FLAGS`. For j4 they stay `"not implemented"` and 0. The sentinel strings built by the `Result` callback are untouched, so the error and not-implemented paths compare the same way as before.

Take j3 with a correct `MainActivity`. Today, disable is called unchecked, enable answers `true` and `flags()` gives 0, so the test passes. After the change, disable answers `true` and `flags()` gives `FLAGS`, then enable answers `true` and `flags()` gives 0, so it still passes. Now take a broken activity whose disable handler answers `true` but forgets `FLAG_KEEP_SCREEN_ON`. j3 passes today, because enable still leaves 0. After the change, j3 fails at "disableScreenRecording flags", with expected `FLAGS` and actual only the `FLAG_SECURE` bit. No check is dropped or loosened: j2 and j4 keep both of their assertions, and j3 gains two.

j1 keeps its direct `assertEquals(0, flags())`, because it makes no channel call and the helper would not fit it. Nothing outside this test class refers to `call`, `flags` or the tests, so none of these changes reach other code.

@@ -27,10 +27,12 @@
 public class MainActivityTest {
     private static final int FLAGS = WindowManager.LayoutParams.FLAG_SECURE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     private MainActivity activity;
+    private MethodChannel channel;
 
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        channel = new MethodChannel(activity.getFlutterEngine().getDartExecutor().getBinaryMessenger(), "screen_recording");
     }
 
     /** Plays the Dart side: calls the method on screen_recording and gives back the answer. */
@@ -38,8 +40,7 @@
         // call returns answer[0] as soon as invokeMethod returns, so an answer that arrives later
         // is seen as null.
         Object[] answer = new Object[1];
-        new MethodChannel(activity.getFlutterEngine().getDartExecutor().getBinaryMessenger(), "screen_recording")
-                .invokeMethod(method, null, new MethodChannel.Result() {
+        channel.invokeMethod(method, null, new MethodChannel.Result() {
                     public void success(Object result) { answer[0] = result; }
                     public void error(String code, String message, Object details) { answer[0] = "error " + code; }
                     public void notImplemented() { answer[0] = "not implemented"; }
@@ -51,6 +52,12 @@
         // Masking keeps only the two bits under test, so other window flags the activity sets do
         // not change the comparisons against 0 and FLAGS.
         return activity.getWindow().getAttributes().flags & FLAGS;
+    }
+
+    /** Calls the method, checks its answer, then checks the two window flags it leaves behind. */
+    private void expect(String method, Object answer, int flagsAfter) {
+        assertEquals(method + " answer", answer, call(method));
+        assertEquals(method + " flags", flagsAfter, flags());
     }
 
     @Test
@@ -65,22 +72,19 @@
 
     @Test
     public void j2_disableScreenRecordingSetsSecureAndKeepScreenOn() {
-        assertEquals(true, call("disableScreenRecording"));
-        assertEquals(FLAGS, flags());
+        expect("disableScreenRecording", true, FLAGS);
     }
 
     @Test
     public void j3_enableScreenRecordingClearsBoth() {
-        // Disabling first means the zero checked below shows that enable cleared both bits, not
-        // that they were never set.
-        call("disableScreenRecording");
-        assertEquals(true, call("enableScreenRecording"));
-        assertEquals(0, flags());
+        // Disabling first, and checking that it set both bits, means the zero checked after enable
+        // shows that enable cleared them, not that they were never set.
+        expect("disableScreenRecording", true, FLAGS);
+        expect("enableScreenRecording", true, 0);
     }
 
     @Test
     public void j4_otherMethodIsNotImplemented() {
-        assertEquals("not implemented", call("startRecording"));
-        assertEquals(0, flags());
+        expect("startRecording", "not implemented", 0);
     }
 }
